The Crystal Ball filter offers the twelve astrological signs only one at a time or all at once. People often think of signs by element (fire, earth, air, water), yet narrowing the filter to the water signs today takes a separate tap for each sign that has to change. The screen should be able to offer the four elements as group choices, show whether each group is fully, partly or not selected, and check or uncheck a whole group in one action. A group action must never leave the user with no sign selected. Single-sign selection, select-all and the MBTI filter must keep working as they do.

The view model exposes signs at two levels only. signOptions maps _selectedSigns into one AstroSignOptionUiModel per entry of astroSignList, selectAstroSign changes a single sign, and selectAllSigns handles the whole list. Nothing sits between those two levels. A user who has all twelve signs selected and wants only Cancer, Scorpio and Pisces has to uncheck nine signs one by one. Grouping by element is the natural middle step, because each of the four elements covers exactly three of the twelve signs.

The grouping itself is fixed knowledge about signs, so I declare it as an enum, SignElement, right after astroSignList. Each constant carries its three signs, and together the constants cover every sign in the list exactly once. I nest the enum in the view model because only this filter needs it. Adding an element property to AstrologicalSign would also work, but that type probably serves other screens, and this filter is no reason to change it.

For display I derive elementOptions from _selectedSigns in the same way as signOptions, with the same viewModelScope, WhileSubscribed() sharing and empty initial list. Keeping a second mutable state for selected elements would be a mistake. It would have to be brought back in line after every single-sign tap and every select-all, whereas a derived flow follows _selectedSigns whichever action changed it. The selection set holds names, so the count compares it.name with the set, just as signOptions does.

A plain boolean per element is not enough, because an element can be partly selected. The UI model therefore carries selectedCount and totalCount, and it computes isSelected and isPartiallySelected from them. With Leo and Scorpio selected, signOptions marks those two signs today and says nothing about elements. The new flow gives FIRE a count of 1 out of 3, so it is partly selected, and WATER the same. EARTH and AIR have a count of 0, so both of their flags are false.

The group action has to change the selection, and there are two ways to do that. Writing a new set straight into _selectedSigns would be a single update, but it would bypass FilterToggleHandler, which probably also passes the change on to filterManager, so the group choice might not survive leaving the screen. I go through selectAstroSign for each sign instead. Group changes then take the same route as individual taps, and I do not have to assume anything about how the selection is stored.

I call selectAstroSign only for signs whose current state differs from the requested one. If Leo is already selected and the user checks FIRE, only Aries and Sagittarius go through the handler, and the result is all three fire signs plus whatever else was selected. This avoids redundant work. It also keeps the action correct if the handler simply flips a sign without looking closely at the checked argument. The selection is read once at the start, so the list of signs to change does not shift while the calls are running.

Unchecking needs more care. The comment on selectAstroSign says that unchecking the last selected sign is ignored. Suppose only Cancer and Pisces are selected and the user unchecks WATER. Passing both signs to the handler blindly would remove Cancer and keep Pisces, which is an arbitrary result that depends on the order within the element. I prefer to apply the same rule to the group as a whole: if no sign outside the element is selected, unchecking the element does nothing. In this example both Cancer and Pisces stay selected. With Leo selected as well, unchecking WATER removes Cancer and Pisces and leaves Leo.

The check for a remaining sign looks through astroSignList rather than testing whether the set minus the element's names is empty. The set is made of strings, so it could in principle hold a name that matches no offered sign. Such a name would make the set look non-empty while the user sees nothing selected. When the selection is already empty, the same check finds no remaining sign, and unchecking an element is harmless.

One point still has to be checked in FilterToggleHandler: up to three calls now arrive in quick succession. If each call updates _selectedSigns before it returns, the calls build on each other correctly. If the handler moved the update to another thread and read the old value there, one change could overwrite another. I expect the former, but it is worth confirming. MBTI stays as it is, because its options are plain strings from MBTI.mbtiOptions and grouping them would mean relying on the format of their text.

Tests should pin down that the four elements together contain each entry of astroSignList exactly once, and that the flags are right for counts of 0, 1, 2 and 3. They should also cover checking a partly selected element, unchecking one while another sign remains, and unchecking the only element with selected signs, which must leave the set untouched. FilterSyncLauncher takes this view model as its viewModel property, and since every existing member keeps its name and type, it should need no change. The header comment describes every toggle as a helper object, so it has to mention the element callback, which is a lambda built on selectAstroSign.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a filter screen offering astrological signs and MBTI types. A lock flag
  * comes from the user's sub-boosters. Two selection sets are seeded from filterManager, and each
- * is mapped into option UI models. The toggle and select-all callbacks are function-typed
- * properties built from helper objects that receive this view model.
+ * is mapped into option UI models. Signs are also offered grouped by element. The single-option
+ * toggle and select-all callbacks are function-typed properties built from helper objects that
+ * receive this view model; the element callback is built on top of the sign toggle.
  */
 package com.drasaren.tomodoko.ui.dating.booster.crystalball
 
@@ -47,6 +48,18 @@
     )
 
     /**
+     * Groups the signs by element. Every sign in astroSignList belongs to exactly one element.
+     */
+    enum class SignElement(vararg signs: AstrologicalSign) {
+        FIRE(AstrologicalSign.ARIES, AstrologicalSign.LEO, AstrologicalSign.SAGITTARIUS),
+        EARTH(AstrologicalSign.TAURUS, AstrologicalSign.VIRGO, AstrologicalSign.CAPRICORN),
+        AIR(AstrologicalSign.GEMINI, AstrologicalSign.LIBRA, AstrologicalSign.AQUARIUS),
+        WATER(AstrologicalSign.CANCER, AstrologicalSign.SCORPIO, AstrologicalSign.PISCES);
+
+        val signs: List<AstrologicalSign> = signs.toList()
+    }
+
+    /**
      * Stores sign names, not enum values. astroSignList must be declared above, because
      * initializers run in order. A null result selects all 12 names; an empty list from the
      * manager selects none.
@@ -62,10 +75,40 @@
         astroSignList.map { AstroSignOptionUiModel(it, selected.contains(it.name)) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * One option per element, derived from the selected signs so that it follows every change.
+     */
+    val elementOptions: StateFlow<List<SignElementOptionUiModel>> = _selectedSigns.map { selected ->
+        SignElement.values().map { element ->
+            SignElementOptionUiModel(
+                element = element,
+                selectedCount = element.signs.count { selected.contains(it.name) },
+                totalCount = element.signs.size
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     /** (sign, checked): toggles one sign; unchecking the last selected sign is ignored. */
     val selectAstroSign: (AstrologicalSign, Boolean) -> Unit = FilterToggleHandler(this, 0)
 
     val selectAllSigns: () -> Unit = FilterSyncLauncher(this, 1)
+
+    /**
+     * (element, checked): checks or unchecks all signs of one element. Unchecking is ignored as a
+     * whole when no sign outside the element is selected.
+     */
+    val selectElement: (SignElement, Boolean) -> Unit = { element, checked ->
+        val selected = _selectedSigns.value
+        val othersSelected = astroSignList.any {
+            it !in element.signs && selected.contains(it.name)
+        }
+        if (checked || othersSelected) {
+            // Only pass on the signs that actually change
+            element.signs
+                .filter { selected.contains(it.name) != checked }
+                .forEach { selectAstroSign(it, checked) }
+        }
+    }
 
     // MBTI Filter State
     val mbtiList = MBTI.mbtiOptions
@@ -89,3 +132,15 @@
      */
     val selectAllMBTI: () -> Unit = FilterSyncLauncher(this, 0)
 }
+
+/**
+ * Selection state of one element. With no sign selected, both flags are false.
+ */
+data class SignElementOptionUiModel(
+    val element: BoosterCrystalBallFilterViewModel.SignElement,
+    val selectedCount: Int,
+    val totalCount: Int
+) {
+    val isSelected: Boolean get() = selectedCount == totalCount
+    val isPartiallySelected: Boolean get() = selectedCount in 1 until totalCount
+}
